The export/import test repeats the same document-picker handshake twice: press the button, take the started intent, check its action, then answer it with a URI. The repetition buries what each half of the test checks. Run that handshake in one place so the test reads as export, then import, with the same checks as today.

In the export/import test, both halves go through the picker the same way. A button click starts an activity, `shadowOf(manage).getNextStartedActivity()` fetches the intent, and an `assertEquals` checks its action, `ACTION_CREATE_DOCUMENT` for export and `ACTION_GET_CONTENT` for import. Then `receiveResult` hands back `RESULT_OK` with an intent carrying the document URI. The only differences are the button, the expected action and the URI. The duplication also forces the reused `picker` variable and puts the export stream registration in the middle of the picker exchange.

I want one private static helper next to `tap` that takes the activity, the button id, the expected action and the URI, and performs click, fetch, assert and reply. I considered folding the content-resolver registration into it too, but export registers an output stream and import registers an input stream. Passing that difference in would make the helper harder to read than the lines it replaces. Stream registration therefore stays in the test body.

The one ordering change is on the export side. The output stream for `content://documents/export.zip` is now registered before the button is pressed, not between the click and `receiveResult`. Registration only tells the shadow resolver what to serve for that URI, and nothing reads it until the result arrives, so the exported bytes land in `exported` as before. Import already registered its input stream before the click, so its order is unchanged. I reword the comment about the resolver so it no longer speaks of a URI that has already been chosen.

Every check survives. Export still asserts `ACTION_CREATE_DOCUMENT`, the "File saved successfully!" toast and an entry named "en_us.json". Import still asserts `ACTION_GET_CONTENT` and that the restarted screen lists exactly "Imported". For example, `pick(manage, R.id.importButton, Intent.ACTION_GET_CONTENT, source)` takes the intent started by the import click, which is the next one after export's was consumed. It compares the intent's action against `ACTION_GET_CONTENT` and answers it with `source`, just as the four inline lines do now.

@@ -80,6 +80,14 @@
         Flow.row(manage.findViewById(R.id.itemList), row).findViewById(button).performClick();
     }
 
+    /** Presses the button, checks the picker it starts has the action, and answers it with the document. */
+    private static void pick(ManageActivity manage, int button, String action, Uri document) {
+        manage.findViewById(button).performClick();
+        Intent picker = shadowOf(manage).getNextStartedActivity();
+        assertEquals(action, picker.getAction());
+        shadowOf(manage).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(document));
+    }
+
     @Test
     public void categoriesAndSentencesAreEditedInTheStoredSet() throws Exception {
         ManageActivity manage = open("");
@@ -131,15 +139,12 @@
     @Test
     public void exportWritesTheSetsAndImportRestoresThem() throws Exception {
         ManageActivity manage = open("");
-        manage.findViewById(R.id.exportButton).performClick();
-        Intent picker = shadowOf(manage).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
         Uri document = Uri.parse("content://documents/export.zip");
         ByteArrayOutputStream exported = new ByteArrayOutputStream();
-        // The content resolver is given a byte stream for the chosen URI, so the exported zip can
-        // be read back.
+        // The content resolver is given a byte stream for the URI the picker returns, so the
+        // exported zip can be read back.
         shadowOf(app.getContentResolver()).registerOutputStream(document, exported);
-        shadowOf(manage).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(document));
+        pick(manage, R.id.exportButton, Intent.ACTION_CREATE_DOCUMENT, document);
         assertEquals("File saved successfully!", ShadowToast.getTextOfLatestToast());
         ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(exported.toByteArray()));
         ZipEntry entry = zip.getNextEntry();
@@ -156,10 +161,7 @@
         }
         Uri source = Uri.parse("content://documents/import.zip");
         shadowOf(app.getContentResolver()).registerInputStream(source, new ByteArrayInputStream(imported.toByteArray()));
-        manage.findViewById(R.id.importButton).performClick();
-        picker = shadowOf(manage).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        shadowOf(manage).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(source));
+        pick(manage, R.id.importButton, Intent.ACTION_GET_CONTENT, source);
         assertEquals(List.of("Imported"), shown(Flow.follow(manage, ManageActivity.class)));
     }
 }
